When the sick note edit data is already in an error state and the cause of the failure changes, observers are never told. They keep the first error even after that problem is resolved and a different source is the one failing. Observers should receive the error that currently applies, so that users see the right message. Updates that change nothing should still be suppressed.

updateValue recomputes mValue whenever it runs, but it only hands the result to mLiveData when the combined status or the combined data differs from the previous one. The error is not part of that comparison. Loading and error results carry the previously combined data, so two consecutive error results always have the same status and the same data. The second one is therefore stored in mValue but never set on mLiveData, whatever error it holds.

This happens without any unusual behaviour from a source, because errors are checked in the order sick note, editor, employee. Suppose nothing has succeeded yet, the sick note has failed with error A, the editor has failed with error B and the employee has loaded. The combined value is ERROR with A and null data. If the sick note now goes straight to SUCCESS, the combined value becomes ERROR with B and null data. Under the present condition ERROR equals ERROR and null equals null, so observers stay on A, although A no longer applies. With the error compared as well, A differs from B and the new value is published. A single source that replaces one error with another without a loading step in between has the same problem and gets the same remedy.

I considered publishing every error result unconditionally, but that is too broad. If the sick note stays failed with A and the employee merely emits a fresh SUCCESS, the combined result is still ERROR with A, and sending it again could make the UI repeat its message. Comparing the errors suppresses that case, since both results take the same error object from the sick note. I also don't want to replace the condition with a plain comparison of two Resource objects, because that would depend on how Resource defines equals, which would have to be checked first. Comparing status, data and error explicitly makes the rule clear.

The comparison now has three parts and needs the whole previous resource, so I keep that in oldValue and move the check into a small private function, isChanged. oldData stays, because the loading and error results are still built from it. The existing remark about SickNoteEditData not overriding equals moves along with the data comparison it explains. Successes are still published each time, and repeated loading with the same old data is still suppressed, assuming loading resources carry no error, which is probably so.

Observers can now receive two ERROR values in a row. If errors are exceptions compared by identity, a source that fails again with a new but similar exception also counts as changed, which seems right for a new failure. A test should pin down the move from A to B, the silence when an unrelated source emits while A still applies, and the suppression of repeated loading.

@@ -87,10 +87,14 @@
      * defaults for null data. For example sick note SUCCESS, editor ERROR and employee LOADING
      * yields loading, not error, because every loading check runs first. Loading and error results
      * carry the previously combined data.
+     *
+     * The error can change while the combined status stays ERROR. For example when sick note and
+     * editor have both failed and the sick note then succeeds, the editor's error takes over and
+     * has to reach the observers.
      */
     private fun updateValue() {
-        val oldData = mValue?.data
-        val oldStatus = mValue?.status
+        val oldValue = mValue
+        val oldData = oldValue?.data
         val sickNote = mSickNote
         val sickNoteEditor = mSickNoteEditor
         val employee = mEmployee
@@ -109,12 +113,23 @@
                     employee.data ?: Employee.empty()))
         }
 
-        // Only publish when the combined status or data changes
-        if (oldStatus != mValue?.status || oldData != mValue?.data) {
-            // SickNoteEditData does not override equals, so each new success instance counts as
-            // changed, while repeated loading with the same old data is suppressed.
+        // Only publish when the combined status, data or error changes
+        if (isChanged(oldValue, mValue)) {
             mLiveData.value = mValue
         }
+    }
+
+    /**
+     * SickNoteEditData does not override equals, so each new success instance counts as changed,
+     * while repeated loading with the same old data is suppressed. An error result reuses the old
+     * data, so only comparing the errors tells two different failures apart.
+     */
+    private fun isChanged(
+        oldValue: Resource<SickNoteEditData>?,
+        newValue: Resource<SickNoteEditData>?): Boolean {
+        return oldValue?.status != newValue?.status ||
+            oldValue?.data != newValue?.data ||
+            oldValue?.error != newValue?.error
     }
 
     private inner class SickNoteObserver : Observer<Resource<SickNote>> {
